The test server only understands the simplest Range header, a start with an optional end. A suffix range such as "bytes=-500", which players commonly send to read a file's tail, makes the handler throw instead of answering. A range that starts past the end of the file comes back as a 206 with a backwards Content-Range and no body, where a real server answers 416. Range requests should get the answers a real server gives, so tests can exercise tail reads and out-of-range seeks. Everything that works today must answer exactly as before.

Today handle reads a Range header only when the status is 200, ranges is on and the header starts with "bytes=". It splits the rest on "-" with a -1 limit and parses the first part with Integer.parseInt. It clamps the end to the last byte of the body, sets the code to 206 and adds a Content-Range. That covers "bytes=a-b" and "bytes=a-", and nothing else.

A suffix range is where it breaks first. "bytes=-1048576" splits into an empty first part and "1048576", and Integer.parseInt("") throws a NumberFormatException. Nothing in handle catches it, so it escapes into the HTTP server and the client gets no proper response, probably just a dropped connection. The request has already been logged in requests, so the failure looks like a served request in the log. Suffix ranges are what a media player sends to read the end of a file, such as an index stored at the tail, so a test that wants to cover that path cannot.

The second case is a start past the end. Take "bytes=7000000-" on a 6291456-byte file. from becomes 7000000 and to stays 6291455, so the code becomes 206 and Content-Range reads "bytes 7000000-6291455/6291456". The length passed to sendResponseHeaders is negative, so it becomes -1, which means no body. The final write is then asked to start at offset 7000000 of a 6291456-byte array. A real server answers this with 416 and a Content-Range of "bytes */6291456", and the code under test should be tested against that answer. The same happens with an empty body that has a status override of 200. "bytes=0-" gives from 0 and to -1, which again is a bodiless 206.

Malformed headers also throw. "bytes=-", "bytes=x-y", a start too large for an int, or a list such as "bytes=0-9,20-29" all reach a parseInt that fails or produce nonsense. A real server may ignore a Range header it will not honour and send the whole body as a 200. That is the simplest correct answer, and it is already what the server does when ranges is false.

I want the interpretation of the header in its own static method, span, that takes the part after "bytes=" and the body length. The inline block would otherwise need three outcomes tangled with header writes and an early return. span returns the first and last byte as a two-element array for a range it serves. It returns an empty array when the range lies wholly past the end, and null when the header should be ignored. handle then has three short branches: ignore and fall through to the 200 as before, answer 416 and return, or serve a 206 as before. Keeping it static and pure also lets a test call it directly if it ever needs to.

The parsing uses Long.parseLong rather than Integer.parseInt. A start like 99999999999 is a valid range that is simply past the end, so it should get a 416 and not be ignored as unparseable. Bodies are byte arrays, so the final positions always fit in an int after clamping, and the casts are safe. For an open end I use Long.MAX_VALUE and clamp with Math.min, just as the present code clamps a closed end. A closed end below the start, like "bytes=9-3", is a syntactically invalid range, and the header is ignored. The check for the past-the-end case comes after that, so "bytes=0-" on an empty body is unsatisfiable rather than ignored.

For a suffix "bytes=-n", the range covers the last n bytes, or the whole body if n is larger. "bytes=-0" and any suffix on an empty body cover nothing, so they get the 416. With split's -1 limit, more than two parts means a stray extra dash. A comma means several ranges, and I answer those with the whole body rather than writing a multipart response. Both return null. "bytes=-" parses an empty string, which lands in the NumberFormatException catch and is also ignored.

The 416 branch sets Content-Range to "bytes */" plus the length. It sends headers with -1 so there is no body and closes the exchange before returning, because the shared tail of handle would otherwise send headers a second time. The request body has already been read and posted by then, so requests and posted still record the request exactly as they do today.

Several things stay as they are. The 200 and 404 decision and the status override come before the range block and do not move. With ranges false, or for any status other than 200, the block is skipped. "bytes=5242880-10485759" on a 6291456-byte file still clamps to 6291455 and sends 1048576 bytes as a 206 with "bytes 5242880-6291455/6291456", so the existing comment remains true. Existing tests that fetch whole files or ordinary ranges see the same bytes and headers as before.

With the new lines, "bytes=-1048576" on that same file gives from 5242880 and to 6291455: a 206 of 1048576 bytes with "bytes 5242880-6291455/6291456". "bytes=7000000-" gives a bodiless 416 with "bytes */6291456". "bytes=0-9,20-29" gives the whole body as a 200. The comment at the top of the file and the class Javadoc should say that ranges now behave like a real server's. The comment about the -1 split limit moves into span along with the split.

A test should pin down the suffix read returning the file's tail as a 206. It should also cover the 416 for a start at or past the length and the whole-body 200 for a range list. The unchanged clamp of an oversized end and the empty-body "bytes=0-" case belong there too. Tests using this server probably only need these answers to be right; no caller has to pass anything new.

@@ -2,7 +2,8 @@
  * Serves in-memory byte arrays over HTTP on a loopback port chosen at bind time. Tests fill files
  * and status and may set hold or clear ranges. They then read requests and posted to see what the
  * code under test asked for. handle logs a request only after any hold is released, so a held
- * request shows up late.
+ * request shows up late. Range headers get a real server's answers: a suffix range reads the
+ * tail, a range past the end is a 416, and a range list or a malformed header is ignored.
  */
 package com.lanrono.player;
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What remote servers would answer, served on 127.0.0.1: bytes by path, with byte ranges. */
+/**
+ * What remote servers would answer, served on 127.0.0.1: bytes by path, with single byte ranges,
+ * suffix ranges and 416s for ranges past the end.
+ */
 final class TestServer implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> status = new ConcurrentHashMap<>();
@@ -63,17 +67,52 @@
         // Ranges apply only to 200s. For example, bytes=5242880-10485759 on a 6291456-byte file
         // clamps to to 6291455 and sends 1048576 bytes as a 206.
         if (code == 200 && ranges && range != null && range.startsWith("bytes=")) {
-            // The -1 limit keeps a trailing empty part, so "bytes=100-" leaves to at the last
-            // byte.
-            String[] p = range.substring(6).split("-", -1);
-            from = Integer.parseInt(p[0]);
-            if (!p[1].isEmpty()) to = Math.min(to, Integer.parseInt(p[1]));
-            code = 206;
-            x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            int[] span = span(range.substring(6), body.length);
+            if (span != null && span.length == 0) {
+                // Nothing of the file lies in the range: bytes=7000000- on a 6291456-byte file is
+                // a bodiless 416 whose Content-Range gives only the length.
+                x.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                x.sendResponseHeaders(416, -1);
+                x.close();
+                return;
+            }
+            // A null span is a header this server ignores, so the whole body goes out as a 200.
+            if (span != null) {
+                from = span[0];
+                to = span[1];
+                code = 206;
+                x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
         }
         // An empty body is announced as length -1, which HttpExchange takes as no body at all.
         x.sendResponseHeaders(code, to - from + 1 > 0 ? to - from + 1 : -1);
         try (OutputStream out = x.getResponseBody()) { out.write(body, from, Math.max(0, to - from + 1)); }
+    }
+
+    /**
+     * Where a Range header's spec (the part after "bytes=") falls in a body of length bytes: the
+     * first and last byte as a pair, an empty array when the range lies wholly past the end, or
+     * null when the spec is not a single range this server reads, in which case the header is
+     * ignored, as a real server may do.
+     */
+    static int[] span(String spec, int length) {
+        // The -1 limit keeps a trailing empty part, so "bytes=100-" leaves the end open. A comma
+        // means several ranges, which are answered with the whole body.
+        String[] p = spec.split("-", -1);
+        if (p.length != 2 || spec.contains(",")) return null;
+        try {
+            if (p[0].isEmpty()) {
+                // A suffix: bytes=-500 is the last 500 bytes, or the whole body if it is shorter.
+                long n = Long.parseLong(p[1]);
+                return n == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            // Parsed as long so a start too big for an int is past the end rather than malformed.
+            long from = Long.parseLong(p[0]), to = p[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(p[1]);
+            if (to < from) return null;
+            return from >= length ? new int[0] : new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** n tracks of ms milliseconds served here, as the page's queue items (keys k0, k1, …). */
